On the TV sports page, pressing Back while the tableau tab is open is not handled by the page, so a viewer cannot step back to the discover tab with it. Back there should return to discover and focus its button. On other tabs, Back should behave as today.

The page treats its tabs purely as radio group and view model state. `OverlayTabCheckListener` is set on `overlaysTabs`, and the observer on `stateLiveData` swaps the child fragment by `state.selectedTab`. Nothing in `onViewCreated` registers for Back, so the key goes to whatever the activity does with it, which probably means leaving the sports page. With a remote control that is abrupt, because the viewer has only moved one tab away from discover.

I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`. It is therefore only active while the view is started, and the `binding!!` accesses inside it are safe. The callback starts disabled, and the observer sets `isEnabled` from the emitted state. I prefer this to a callback that is always enabled and checks the tab itself, because that one would have to hand the key back to the activity on discover. The handler calls `check` on the radio group rather than `selectTab` on the view model. Selecting only in the view model could leave the tableau button checked above discover content, whereas checking the button goes through the existing listener, as a click does.

Focus needs care too. The tableau child is about to be replaced, and if it holds focus, focus would be lost with it. The handler therefore moves focus to `radioDiscover` explicitly.

With `selectedTab` equal to `TABLEAU`, Back currently passes straight to the activity; with the callback it checks the discover button, and the observer then shows discover and disables the callback. With `DISCOVER` or `NONE`, `isEnabled` is false and Back reaches the activity as it does now. A test should pin down both cases, plus a second Back press after returning to discover. It still has to be checked that the hosting activity routes Back through its dispatcher and does not consume the key earlier.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV sports page. A radio group of overlay tabs selects DISCOVER or TABLEAU on an
  * activity-scoped view model, and the observed tab state swaps the matching child fragment into
- * the tv_tab_content container. restoreFocus returns focus to the discover button, or otherwise to
+ * the tv_tab_content container. Back on the TABLEAU tab returns to DISCOVER and focuses its button.
+ * restoreFocus returns focus to the discover button, or otherwise to
  * the current child if it is a FocusableFragment. The binding exists only from onCreateView until
  * onDestroyView, so code using binding!! must run in between.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -45,9 +47,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.overlaysTabs.setOnCheckedChangeListener(OverlayTabCheckListener(this))
     binding!!.root.onInterceptFocusSearch = { _, _, _, _ -> null }
+    // Back on the tableau tab returns to the discover tab. The callback starts disabled and is
+    // enabled below only while TABLEAU is selected, so Back on any other tab is left to the
+    // activity.
+    val backToDiscover = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Checking the button keeps the radio group and the view model on the same tab.
+        binding!!.overlaysTabs.check(binding!!.radioDiscover.id)
+        binding!!.radioDiscover.focusView()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDiscover)
     // Each emitted tab swaps the child fragment; NONE matches neither branch and leaves the
     // content unchanged.
     overlayTabsViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+      backToDiscover.isEnabled = state.selectedTab == OverlayTab.TABLEAU
       when (state.selectedTab) {
         OverlayTab.DISCOVER ->
           showFragment(
